The chat socket has no keepalive. When the network path dies quietly, for example behind a NAT or proxy that drops idle connections, nothing tells the client: it keeps reporting itself as connected, and the listener never gets an error. Sends are still queued while nothing arrives. Callers should be able to ask the socket to ping the server at a chosen interval, and to get the usual error callback when a ping goes unanswered. Callers that don't opt in should see exactly today's behaviour, and the shared connection pool and threads should stay shared.

The client opens every socket through one static OkHttpClient built with plain defaults. OkHttp sends no WebSocket pings unless the client is configured with a ping interval. So a socket whose TCP path is broken without a FIN or RST stays in the state onOpen left it: connected is true, no onFailure arrives, and isConnected keeps answering true to the manager that relies on it. The socket is only cleared on close, on failure or by close(), and none of those happens for a silently dead link until the operating system gives up, which can take a very long time.

OkHttp already has the mechanism. With pingInterval set on the client, the web socket writes a ping frame every interval. If the previous ping's pong has not come back by the time the next one is due, OkHttp fails the socket with a SocketTimeoutException through onFailure. This client's onFailure already handles that path. It checks isCurrent, clears connected and hands the throwable to listener.onError. That throwable is an Exception, so it passes through without wrapping. So all I need is a way to get a ping interval onto the client that connect uses. No new callback is needed.

The static httpClient shouldn't gain a ping interval, because every instance shares it. The test helper that plays another user, for one, probably wants no pings. The file's comment also stresses that sharing exists for the connection pool and dispatcher threads. OkHttpClient.newBuilder() gives a builder that keeps both, so a derived client with its own pingInterval still shares them. I'll add a per-instance field holding the client that the next connect uses. It starts as the shared httpClient, and a new synchronized setPingInterval(long, TimeUnit) replaces it. An interval of zero puts the shared client back, so "no pings" means literally the same object as today. A negative interval gets an IllegalArgumentException with my own message, which doesn't depend on OkHttp's validation.

Another option is to derive a fresh client inside connect from a stored interval. That builds a client on every reconnect for a value that rarely changes. Building it once, in the setter, keeps connect almost untouched: only the receiver of newWebSocket changes from httpClient to client. The setter doesn't touch an open socket. OkHttp fixes the ping schedule when the socket is created, so the new value applies from the next connect. That needs saying in the setter's documentation so callers don't expect a live socket to start pinging.

Thread safety stays simple. The setter and connect are both synchronized on the instance, so connect reads the field under the same lock that writes it, and the field needs no volatile. The header comment on the shared client needs a sentence about derived clients. The file comment at the top describes when connected changes, and should now mention that a missed pong clears it too, through the failure path. isConnected deserves a line saying that, without a ping interval, a dead link keeps reporting true. onFailure gets a short note that a missed pong also arrives there, so whoever reads the listener's error handling knows to expect a SocketTimeoutException.

Edge cases: if the setter is called while a connect is pending, the pending socket keeps the old setting, which is consistent with "next connect". close() doesn't reset the interval, so a reconnect after close keeps pinging. That is the behaviour a manager that reconnects would want. A failure caused by a missed pong on a socket that has already been replaced is still dropped by isCurrent, as with any other failure. A TimeUnit of null with a non-zero interval makes the OkHttp builder throw, which is fine for a caller error.

Here is an example. A caller does setPingInterval(30, TimeUnit.SECONDS), then connect, and the server stops answering after the open. Today connected stays true and the listener hears nothing. With the new lines, a ping goes out 30 seconds after open. When the next one is due 30 seconds later and no pong has arrived, OkHttp fails the socket. onFailure sets connected to false and calls listener.onError with a SocketTimeoutException. A caller that never calls the setter, as the manager and the tests do today, gets client equal to httpClient, so connect calls the very same newWebSocket on the very same client as now.

A test should pin a few things. The default client is the shared one, so no pings happen. setPingInterval(0, unit) restores the shared client after a non-zero interval. A negative interval throws IllegalArgumentException. Against a server that swallows pings, a socket with a short interval reports onError and isConnected becomes false within about two intervals. And changing the interval on an open socket leaves its behaviour unchanged until the next connect.

The changes go in five places: the import of TimeUnit, the file comment, the field block with the shared client's comment, the isConnected and setter block, and connect with its onFailure note. No name that callers use changes, and setListener, connect, send and close keep their signatures and results.

@@ -3,7 +3,9 @@
  * hands each received frame to one SocketListener as a MessagePacket. connect closes any earlier
  * socket before opening the next, and every callback checks isCurrent so events from a replaced or
  * closed socket are dropped. The connected flag is set on open and cleared on close, on failure or
- * by close(). The listener must be set before connect, because the callbacks call it without a
+ * by close(). With a ping interval set, a pong that does not come back in time also counts as a
+ * failure, so a connection that died silently is noticed. The listener must be set before connect,
+ * because the callbacks call it without a
  * null check.
  */
 package com.veltetro.fun.socket.transport;
@@ -19,6 +21,8 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The chat socket on OkHttp's WebSocket: each binary message carries one serialized envelope.
  * Events of a socket that was closed or replaced are dropped.
@@ -27,12 +31,17 @@
 
     /**
      * One OkHttpClient is shared by all instances, so their sockets use the same connection pool
-     * and dispatcher threads.
+     * and dispatcher threads. An instance with a ping interval derives its own client from it with
+     * newBuilder, which keeps that pool and those threads.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     private SocketListener listener;
     private WebSocket webSocket;
+    /**
+     * The client the next connect uses: the shared one unless a ping interval is set.
+     */
+    private OkHttpClient client = httpClient;
     /**
      * Volatile because OkHttp's threads write it while callers read it without the lock.
      */
@@ -42,8 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a ping interval, a connection that died silently keeps reporting true until OkHttp
+     * notices on its own.
+     */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Makes OkHttp send a ping every interval and fail the socket, through onError, when a pong
+     * has not come back by the next ping. Zero, the default, sends no pings. Takes effect on the
+     * next connect; a socket already open keeps the setting it was opened with.
+     */
+    public synchronized void setPingInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("ping interval < 0");
+        }
+        client = interval == 0 ? httpClient : httpClient.newBuilder().pingInterval(interval, unit).build();
     }
 
     /**
@@ -51,7 +76,7 @@
      */
     public synchronized void connect(ConnectParams params) {
         close();
-        webSocket = httpClient.newWebSocket(new Request.Builder().url(params.url).build(), new WebSocketListener() {
+        webSocket = client.newWebSocket(new Request.Builder().url(params.url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 if (isCurrent(ws)) {
@@ -92,6 +117,7 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
+                // A missed pong under the ping interval also ends here, as a SocketTimeoutException.
                 if (isCurrent(ws)) {
                     connected = false;
                     listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
